The feed list's row actions do not reliably stay with the item they were started on. The collect, praise, delete and share replies look their item up again by row index when they arrive, and collect, praise and share write into the view holder of whichever row was bound last. If the list changes while a request or a share is in flight, the reply can change the wrong item or fail with an index error. Each action should update exactly the item it was started for. A share completion should be reported once, and never replayed.

Today the collect, praise and share actions wired up in getView capture two things from the bind: the row index `position` and, through the field `holder`, a view holder. The index is read again much later. It is read in the background `before` of each remote call, in the `after` callback when the reply arrives, and, for sharing, in the handler after the user returns from the share screen. The field `holder` is not tied to the row at all. It is reassigned on every getView call, so when a collect or praise reply comes back it points at whatever row the list bound most recently. That is usually the bottom visible row after a scroll.

The index is the more serious of the two problems. The delete flow removes an element and calls notifyDataSetChanged. From then on every later index is shifted by one, but replies already in flight still hold the old number. Take a list of items with fx_id 10, 11 and 12, and suppose the user taps collect on the third row (position 2) and then deletes the first one. If the delete reply lands first, the list shrinks to two elements. When the collect reply arrives, `lists.get(position)` with position 2 throws IndexOutOfBoundsException inside `after`. If the user tapped the second row instead, the reply would flip the collect flag and count of the item that now sits at index 1, which is fx_id 12 and not the one tapped.

Sharing has the widest window, because the Message is built at tap time and only sent when the activity calls onShareSuccess after the external share finishes. The list the adapter holds is the fragment's own `fList` object, so the fragment can change it while the user is away. The stored `position` then points at another item or past the end. In the same way `msg.obj = holder.shareBt` stores the share-count TextView of the last bound row, not the tapped one.

The count arithmetic is not actually wrong in what it stores, but it is confusing. With a count of "5" and shoucang "2", `colltentNum++ + ""` writes "5" into `holder.colltent`, and the second post-increment stores "6" in the item. The redraw then shows "6" in whichever row displays that item. The direct write to the holder therefore paints an out-of-date number into a row that may belong to another item, and the redraw immediately overwrites it. The same holds for praise and for the forward count in the handler.

The fix I want rests on an idea the method already uses. The photo grid listener works on `findItemVo`, the final local captured at bind time, and not on an index. I will use that same object as the target of the delete, collect and praise flows. The background calls read `findItemVo.getFx_id()` and the flag from it. The replies set the flag and count on it. Delete becomes `lists.remove(findItemVo)`, which keeps the by-object removal but now names the item the user confirmed.

For the view side I stop writing into views from callbacks entirely. By the time a reply arrives, the tapped row's view may have been recycled for a different item, so even a correctly captured holder could be the wrong target. Updating the item and calling notifyDataSetChanged lets getView paint every visible row from its own data. getView already sets the colored or gray icon and the count from the flags on every bind, so nothing is lost. With no callback touching a holder, the `holder` field has no reason to exist. I make it a local in getView, so no later code can reach a holder from another row by accident.

Sharing cannot capture the object the same way, because the message travels through the handler and the item it names may have been replaced by the time the share completes. There I keep the item id in the bundle, drop the position and the TextView, and look the item up by fx_id when the success message is handled. A small private lookup returns the first item whose `getFx_id()` equals the id, or null. If nothing matches, because the item was deleted or the list was reloaded without it, the remote report still goes out and the success toast still shows, since the share really happened. Only the local count update is skipped. Continuing the example, a share tapped on fx_id 11 with zhuanfa "3", followed by a deletion of fx_id 10, would today bump whatever sits at index 1, which is fx_id 12. With the lookup, fx_id 11 becomes "4" wherever it now sits.

I considered storing the FindItemVo itself in `msg.obj` instead of the id. The problem is that if the fragment refills `fList` with fresh objects, the old object is detached, and updating it would change nothing on screen. Looking up by id finds the current object. The id is also what the remote call already uses, so it is the natural key.

onShareSuccess also needs attention. After `handler.sendMessage(msg)`, the Message belongs to the looper and is recycled once it has been handled. The field still points at it, though. A second onShareSuccess without a new tap, for example from a second share target reporting success, would send a recycled or reused Message, and Android rejects a message that is still in use. I clear `msg` after sending and return early when it is null. A completion with no pending tap then does nothing, which matches the rule that a tap must come first, and each tap is reported at most once. The field's comment changes to say it is null again after sending.

Some behaviour stays as it is. The toasts keep their texts and conditions. Collect and praise still disable the tapped layout and re-enable it in `after`. A null result still goes through backState on the tapped view. Only a result accepted by isSingleLogin changes local state. parseInt and Integer.valueOf still throw on a non-numeric count, as the comments say. The operation codes "1", "2" and "6" and the argument order of publicOperation and publicOperationOfCancle are unchanged, so nothing on the server side moves. The intents for comments, avatars and photos keep their extras.

A few edge cases remain. If an item is deleted while its collect reply is in flight, the reply now updates the detached object. That is harmless, and the redraw shows only the remaining rows. If two items share an fx_id, the share lookup picks the first one, which is the best the id can offer. A null id from the bundle yields no match instead of a NullPointerException in equals.

To check the result, I would bind three items, start a collect on the last one, complete a delete of the first one, and then deliver the collect reply. The tapped item's shoucang should turn to "1" with its count incremented, and there should be no exception. For sharing, I would tap share, remove an earlier item, call onShareSuccess, and confirm that the forward count changes on the matching fx_id only. A second onShareSuccess should send nothing.

@@ -67,18 +67,13 @@
 	private Map<String, String> maps;
 	private AbstractActivity context;
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound; the collect and
-	 * praise callbacks read it when their remote call returns.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Avatar bitmap shown both while an avatar loads and when loading fails.
 	 */
 	private Bitmap defaultPic;
 	private FinalBitmap fb;
 	/**
-	 * Message built by the latest share tap and sent by onShareSuccess; it stays null until some
-	 * share tap happens.
+	 * Message built by the latest share tap and sent by onShareSuccess; it is null until some
+	 * share tap happens and again once onShareSuccess has sent it.
 	 */
 	private Message msg;
 	/**
@@ -122,6 +117,8 @@
 
 		// Inflates and looks up views only for new rows; recycled rows reuse the holder stored as
 		// the view's tag.
+		// Local to this bind, so no callback can reach a holder that belongs to another row.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.find_item, parent, false);
@@ -251,14 +248,12 @@
 											public PersonFindListsVo before(
 													Void... params)
 													throws Exception {
-												// Runs in the background and uses the row position
-												// captured when this row was bound.
+												// Runs in the background on the item bound to this
+												// row, not on whatever now sits at its old position.
 												return RemoteImpl
 														.getInstance()
 														.getCancleFind(
-																lists.get(
-																		position)
-																		.getFx_id(),"1","1");
+																findItemVo.getFx_id(),"1","1");
 											}
 
 											@Override
@@ -272,9 +267,9 @@
 													showShortToastMessage(result
 															.getMessage());
 												}else {
-													// Removes by object, that is, the first element
-													// equal to the item at position.
-													lists.remove(lists.get(position));
+													// Removes the item that was asked to be deleted,
+													// even if earlier rows were removed meanwhile.
+													lists.remove(findItemVo);
 													notifyDataSetChanged();
 												}
 												
@@ -310,13 +305,13 @@
 						// other state sends the cancel. For example, shoucang "2" calls
 						// publicOperation("1", "1", fx_id, "") and on success the item becomes
 						// "1".
-						return "2".equals(lists.get(position).getShoucang())
+						return "2".equals(findItemVo.getShoucang())
 								 ? RemoteImpl.getInstance()
 								.publicOperation("1", "1",
-										lists.get(position).getFx_id(), "")
+										findItemVo.getFx_id(), "")
 								: RemoteImpl.getInstance()
 								.publicOperationOfCancle("1", "1",
-										lists.get(position).getFx_id());
+										findItemVo.getFx_id());
 					}
 
 					@Override
@@ -330,31 +325,19 @@
 							// Local state changes only when isSingleLogin accepts the result; the
 							// toast with the server message runs for any non-null result.
 							if (context.isSingleLogin(result)) {
+								// Only the tapped item is updated; the redraw paints whichever row
+								// shows it now, since the tapped row may show another item by then.
 								// parseInt throws NumberFormatException if the stored count is not
 								// a decimal number.
-								int colltentNum = Integer.parseInt(lists.get(position).getShoucang_nums());
-								if ("2".equals(lists.get(position).getShoucang())) {
-									holder.colltent
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.icon_collect_colored_big,
-													0, 0, 0);
-									lists.get(position).setShoucang("1");
-									holder.colltent.setText(colltentNum++ + "");
-									lists.get(position).setShoucang_nums(colltentNum++ + "");
-									lists.get(position).setShoucang("1");
-									notifyDataSetChanged();
+								int colltentNum = Integer.parseInt(findItemVo.getShoucang_nums());
+								if ("2".equals(findItemVo.getShoucang())) {
+									findItemVo.setShoucang("1");
+									findItemVo.setShoucang_nums(colltentNum + 1 + "");
 								} else {
-									holder.colltent
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.icon_collect_gray_big,
-													0, 0, 0);
-									lists.get(position).setShoucang("2");
-									holder.colltent.setText(colltentNum-- + "");
-									lists.get(position).setShoucang_nums(colltentNum-- + "");
-									lists.get(position).setShoucang("2");
-
-									notifyDataSetChanged();
+									findItemVo.setShoucang("2");
+									findItemVo.setShoucang_nums(colltentNum - 1 + "");
 								}
+								notifyDataSetChanged();
 							}
 
 							Toast.makeText(context, result.getMessage(),
@@ -386,21 +369,14 @@
 							Void... params) throws Exception {
 						// zan "2" sends publicOperation; any other value sends
 						// publicOperationOfCancle.
-						return "2".equals(lists.get(
-								position).getZan()) ? RemoteImpl
+						return "2".equals(findItemVo.getZan()) ? RemoteImpl
 								.getInstance()
 								.publicOperation("2", "1",
-			 										lists
-	 												.get(position)
-	 												.getFx_id(),
-	 												"")
-	 							: RemoteImpl
-	 									.getInstance()
-	 									.publicOperationOfCancle(
-	 											"2",
-	 											"1",
-													lists.get(position)
-	 														.getFx_id());
+										findItemVo.getFx_id(), "")
+								: RemoteImpl
+										.getInstance()
+										.publicOperationOfCancle("2", "1",
+												findItemVo.getFx_id());
 					}
 					@Override
 					public void after(BaseVo result) {
@@ -410,35 +386,17 @@
 							backState(v);
 						} else {
 							if (context.isSingleLogin(result)) {
-								int praiseNum = Integer.parseInt(lists.get(position).getZan_nums());
-								
-								if ("2".equals(lists.get(
-										position).getZan())) {
-									holder.praise
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.icon_love_colored_big,
-													0, 0, 0);
-									lists.get(
-											position)
-											.setZan("1");
-
-														holder.praise.setText(praiseNum++ + "");
-														lists.get(position).setZan_nums(praiseNum++ + "");
-														lists.get(position).setZan("1");
-														notifyDataSetChanged();
-														
-							} else {
-	
-												holder.praise
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.icon_love_gray_big,
-											0, 0, 0);
-											lists.get(position).setZan("2");
-														holder.praise.setText(praiseNum-- + "");
-														lists.get(position).setZan_nums(praiseNum-- + "");
-														lists.get(position).setZan("2");
-														notifyDataSetChanged();
-							}
+								// As with collect, only the tapped item changes and the redraw
+								// shows it in whichever row displays it now.
+								int praiseNum = Integer.parseInt(findItemVo.getZan_nums());
+								if ("2".equals(findItemVo.getZan())) {
+									findItemVo.setZan("1");
+									findItemVo.setZan_nums(praiseNum + 1 + "");
+								} else {
+									findItemVo.setZan("2");
+									findItemVo.setZan_nums(praiseNum - 1 + "");
+								}
+								notifyDataSetChanged();
 						}
 						// Shown for every non-null result, whether or not isSingleLogin accepted
 						// it.
@@ -512,13 +470,11 @@
 				}
 				// Kept until the share succeeds, then sent to the handler
 				msg = Message.obtain();
-				// The item id and row position go in the data bundle and the share-count view in
-				// obj, so the handler can update both the item and the row.
+				// Only the item id goes in the data bundle; the handler finds the item by that id
+				// when the share completes, since rows may move or be recycled in the meantime.
 				Bundle data = new Bundle();
 				data.putString("id",id);
-				data.putInt("position", position);
 				msg.setData(data);
-				msg.obj = holder.shareBt;
 			}
 		});
 		// An avatar tap opens the author's profile, passing user_id under the nike_id key;
@@ -625,11 +581,8 @@
 			switch (msg.what) {
 
 			case SHARE_SUCCESS:
-				// Reads back the id, row position and share-count TextView that the share tap
-				// packed into the message.
+				// Reads back the item id that the share tap packed into the message.
 				final String id = msg.getData().getString("id");
-				final int position = msg.getData().getInt("position");
-				final TextView tv = (TextView) msg.obj;
 				new MyAsyncTask<Void, Void, BaseVo>(context) {
 					@Override
 					public BaseVo before(Void... params) throws Exception {
@@ -640,15 +593,18 @@
 					}
 					@Override
 					public void after(BaseVo result) {
-						// On acceptance the stored forward count is parsed with Integer.valueOf,
-						// which throws NumberFormatException on a non-numeric string, and written
-						// back before redrawing.
+						// On acceptance the forward count of the item that still carries this id
+						// is parsed with Integer.valueOf, which throws NumberFormatException on a
+						// non-numeric string, and written back before redrawing. If that item has
+						// left the list meanwhile, only the toast is shown.
 						if (context.isSingleLogin(result)) {
 							Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
-							int transmitNum = Integer.valueOf(lists.get(position).getZhuanfa_nums());
-							tv.setText(transmitNum++ + "");
-							lists.get(position).setZhuanfa_nums(transmitNum++ + "");
-							notifyDataSetChanged();
+							FindItemVo item = findItemById(id);
+							if (item != null) {
+								int transmitNum = Integer.valueOf(item.getZhuanfa_nums());
+								item.setZhuanfa_nums(transmitNum + 1 + "");
+								notifyDataSetChanged();
+							}
 						}else{
 							Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -672,8 +628,29 @@
 	
 	@Override
 	public void onShareSuccess() {
-		// Sends the message prepared by the most recent share tap, so such a tap must come first.
+		// Sends the message prepared by the most recent share tap once; a completion with no
+		// pending tap has nothing to report.
+		if (msg == null) {
+			return;
+		}
 		msg.what = SHARE_SUCCESS;
 		handler.sendMessage(msg);
+		// The handler owns the sent message now, so it must not be sent again.
+		msg = null;
+	}
+
+	/**
+	 * Returns the first item in the list whose fx_id equals id, or null when none does.
+	 */
+	private FindItemVo findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (FindItemVo item : lists) {
+			if (id.equals(item.getFx_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
